When a request cannot be built, the callback gets code 4099 with no cause attached and never hears onComplete, so a caller that tidies up there is left waiting. When there is no proxy or no stream, nothing is logged either. Such a failure should pass its cause to the callback, finish with onComplete like any other outcome, and leave a log line even when no callback is given. The failure logs should also be trustworthy: a response with a non-zero code must not be logged as a success, and a business failure's log should show the kind of exception and never itself break the reporting.

A request can fail in two phases. Either it never becomes a stream, or it is sent and comes back badly. The second phase tells the callback what happened and then calls onComplete, as both branches of onSuccess do. The first phase, inside request, calls onBizFail with 4099 and "未知错误" and then stops. Whoever implements the callback therefore cannot treat onComplete as the place where a request is over, which is its natural use.

The first phase also loses the reason. The catch block has the exception in its hands, logs its stack trace and prints it, then lets flowable stay null. By the time control reaches the null check, the exception is out of scope, so the third argument of onBizFail is null. A lambda that throws and a lambda that returns null look identical to the callback. In the second case, and when serviceProxy itself is null, nothing is written to the log at all.

That silence matters most for updateUserRecordPosition, whose callback is null. For it the log is the only trace of a failure, and the activity that saves the record position has no other way to learn about it. So I want the log line to be written before the callback is checked, not inside that check.

I could put an onComplete call beside each of the two existing onBizFail calls. That mends the missing completion but keeps two copies of the same report and still has no cause to pass. Giving every early exit one shared helper, failBeforeSend, is a better fit: it takes the cause, writes one line, and makes the pair of callback calls. With that in place request reads better as a series of early returns than as nested conditions around a nullable flowable.

Another route would be to turn the exception into Flowable.error and let execute handle it like any network failure. It is tempting because delivery would move to the main thread. But the code the callback receives would then be chosen by whatever CommonSubscriber does with an arbitrary Throwable, and 4099 would probably not survive. I prefer to keep the code and the text exactly as they are and only fill in what is missing.

The consequence is that an early failure is still delivered synchronously on the thread that called request, as it is now. The comment on updateExpansionLinkStatus promises the main thread for everything, which is already inaccurate for this case, so I correct it. The comment on updateUserRecordPosition credits only execute's subscriber with logging, and that also needs loosening, since an early failure is logged without ever reaching that subscriber.

For the third argument I pass the exception itself. The subscriber's handling of a non-zero code passes the whole response in that position, so it already carries an object with the details, and an exception suits it. For the two cases without a thrown exception I create one: an IllegalArgumentException when there is no proxy, and an IllegalStateException when the proxy yields no stream. Their messages include the service class, so the log line says which service was meant. A callback that treated null there as a sign of 4099 would notice the difference; it should be looking at the code, but any implementation that inspects this argument still has to be checked.

Take a proxy lambda that throws new IllegalStateException("bad body"). Under the present lines the callback receives onBizFail(4099, "未知错误", null) and nothing more. Under the new ones it receives onBizFail(4099, "未知错误", e), where e is that same exception, followed by onComplete. The stack trace is still logged through LogUtil.info and printed, and one further line reads "request fail before send code=4099, cause=java.lang.IllegalStateException: bad body!".

The subscriber's own onBizFail has a weakness in its first statement. It calls errMsg.getMessage() purely to build a log line, before it looks at the callback. If the Throwable is ever null, that call throws and the callback hears nothing. If the Throwable is there but has no message, as with new NullPointerException(), the line says "Throwable=null!", which is worse than useless. Formatting the Throwable itself gives "Throwable=java.lang.NullPointerException!" in that case, and a plain null is simply printed. I have not established that CommonSubscriber ever passes null, but logging should not be able to stop the report either way.

The last problem is in onSuccess. The line "onSuccess call Response data=..." is written before the code is examined, so a response with code 1 and message "expired" is logged as a success although the callback is then told of a business failure. For a request with no callback, a refused save is only recognisable by reading the JSON. I move the success line into the zero branch and give the other branch its own line, starting "onBizFail call code=1, message=expired" and still carrying the full response. What the callback receives in either branch stays the same.

Ordering deserves some care. In failBeforeSend the log comes first, then onBizFail, then onComplete, which matches the order in the response branches. Each early exit returns straight after reporting, so a request cannot both report an early failure and go on to execute. I keep the try block limited to creating the service and running the proxy, because widening it to cover execute could report 4099 for a request that has already been subscribed.

Tests should pin down the early failures through request with a recording callback: a null proxy, a proxy that throws, and a proxy that returns null. Each should give exactly one onBizFail with 4099 and a non-null cause, then exactly one onComplete, and the throwing case should hand back the same exception instance. The same three with a null callback should finish quietly. For the subscriber, a Throwable without a message and a null one should both still reach the callback. RequestInner is private, so such tests probably need to go through updateExpansionLinkStatus with a prepared service.

@@ -34,8 +34,8 @@
 public class AICourseRequestUtil extends BaseModel {
 
     /**
-     * The callback is null, so the outcome is only logged by execute's subscriber and the caller
-     * hears nothing back.
+     * The callback is null, so the outcome, including a failure to build the request, is only
+     * logged and the caller hears nothing back.
      */
     public static void updateUserRecordPosition(UpdateRecordPositionRequest updateRecordPositionRequest){
         RequestInner.request(CommonVideoService.class, service -> {
@@ -44,7 +44,8 @@
     }
 
     /**
-     * The callback gets the success data or the failure code on the main thread.
+     * The callback gets the success data or the failure code on the main thread. Only a request
+     * that cannot be built is reported at once, on the calling thread.
      */
     public static void updateExpansionLinkStatus(ExpansionLinkStatusRequest updateStatusRequest, NetworkCallback<Object> callback){
         RequestInner.request(CommonVideoService.class, service -> {
@@ -80,33 +81,42 @@
          * -1 or 0 uses the default one.
          */
         public static <T, V> void request(Class<T> serviceClz, ServiceProxy<T, V> serviceProxy, BaseView baseView, NetworkCallback<V> networkCallback, long timeout){
-            Flowable<BaseResponse<V>> flowable = null;
-
-            if(serviceProxy != null){
-                // An exception from creating the service or from the proxy lambda is logged and
-                // leaves flowable null, which sends control to the failure branch below.
-                try{
-                    flowable = serviceProxy.proxy(timeout > 0 ? createService(serviceClz, timeout) : createService(serviceClz));
-                }catch(Exception e){
-                    LogUtil.info(Log.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-
-                if(null != flowable){
-                    flowable = flowable.compose(CommonRxRequestUtil.getCommonRequest());
-                    execute(flowable, networkCallback, baseView);
-                } else {
-                    // A null stream is reported once through onBizFail with code 4099, and
-                    // onComplete is not called here, unlike the paths in execute.
-                    if(networkCallback != null){
-                        networkCallback.onBizFail(4099, "未知错误", null);
-                    }
-                }
-            } else {
-                // A missing proxy is reported the same way as a proxy that failed.
-                if(networkCallback != null){
-                    networkCallback.onBizFail(4099, "未知错误", null);
-                }
+            if(serviceProxy == null){
+                failBeforeSend(new IllegalArgumentException("no service proxy for " + serviceClz), networkCallback);
+                return;
+            }
+
+            Flowable<BaseResponse<V>> flowable;
+            // An exception from creating the service or from the proxy lambda is logged with its
+            // stack trace and handed to the callback as the cause.
+            try{
+                flowable = serviceProxy.proxy(timeout > 0 ? createService(serviceClz, timeout) : createService(serviceClz));
+            }catch(Exception e){
+                LogUtil.info(Log.getStackTraceString(e));
+                e.printStackTrace();
+                failBeforeSend(e, networkCallback);
+                return;
+            }
+
+            if(flowable == null){
+                failBeforeSend(new IllegalStateException("service proxy returned no stream for " + serviceClz), networkCallback);
+                return;
+            }
+
+            flowable = flowable.compose(CommonRxRequestUtil.getCommonRequest());
+            execute(flowable, networkCallback, baseView);
+        }
+
+        /**
+         * Reports a request that could not be built: a log line, then onBizFail with code 4099
+         * and the cause, then onComplete. It runs on the thread that called request.
+         */
+        private static <V> void failBeforeSend(Exception cause, NetworkCallback<V> networkCallback){
+            int errCode = 4099;
+            LogUtil.log(String.format("request fail before send code=%d, cause=%s!", errCode, cause));
+            if(networkCallback != null){
+                networkCallback.onBizFail(errCode, "未知错误", cause);
+                networkCallback.onComplete();
             }
         }
 
@@ -133,7 +143,9 @@
                     .subscribe(new CommonSubscriber<BaseResponse<T>>() {
                         @Override
                         public void onBizFail(int errCode, Throwable errMsg) {
-                            LogUtil.log(String.format("onBizFail call code=%d, Throwable=%s!", errCode, errMsg.getMessage()));
+                            // The whole Throwable is formatted, because its message may be null and
+                            // does not tell the exception type. A null Throwable is safe here too.
+                            LogUtil.log(String.format("onBizFail call code=%d, Throwable=%s!", errCode, errMsg));
                             if(networkCallback != null){
                                 // The message string is empty here, and the failure details travel
                                 // in the Throwable instead.
@@ -160,16 +172,18 @@
 
                         @Override
                         public void onSuccess(BaseResponse<T> responseBody) {
-                            LogUtil.log(String.format("onSuccess call Response data=%s !", GsonUtils.toJson(responseBody)));
                             // Code 0 is the success case, and it forwards getData. Any other code,
-                            // for example 1, goes to onBizFail with the server message and the
-                            // whole response.
+                            // for example 1, is logged as a failure and goes to onBizFail with the
+                            // server message and the whole response.
                             if(responseBody.getCode() == 0) {
+                                LogUtil.log(String.format("onSuccess call Response data=%s !", GsonUtils.toJson(responseBody)));
                                 if(ObjectUtils.isNotEmpty(networkCallback)){
                                     networkCallback.onSuccess(responseBody.getData());
                                     networkCallback.onComplete();
                                 }
                             } else {
+                                LogUtil.log(String.format("onBizFail call code=%d, message=%s, Response data=%s !",
+                                        responseBody.getCode(), responseBody.getMessage(), GsonUtils.toJson(responseBody)));
                                 if(ObjectUtils.isNotEmpty(networkCallback)){
                                     networkCallback.onBizFail(responseBody.getCode(), responseBody.getMessage(), responseBody);
                                     networkCallback.onComplete();
@@ -182,7 +196,7 @@
 
     /**
      * Lets each caller choose which method to call on the created service instance. It may throw,
-     * and request catches any exception it throws.
+     * and request catches any exception it throws and hands it to the callback as the cause.
      */
     public interface ServiceProxy<T, V>{
         Flowable<BaseResponse<V>> proxy(T service) throws Exception;
